When a page shares to weixin with a picture, the picture goes out as the message thumbnail at its full original dimensions, compressed once at a fixed quality. Weixin accepts only a small thumbnail, up to 32 KB, so an ordinary photo can make the whole share fail. Logos with transparent areas also tend to end up on black.

Weixin thumbnails should be scaled down to thumbnail size, always fit the limit, and show transparent areas as white. Large pictures should not be loaded at full size. If no acceptable thumbnail can be made, share without one. QQ sharing stays as it is.

The weixin branch of ShareTask turns the cached download into bytes for thumbData in two steps. It decodes the whole cached file with BitmapFactory.decodeStream, and it then compresses that bitmap to JPEG at quality 85 and stores whatever comes out in mInfo.thumb. Neither step looks at how large the picture is or how many bytes the result has.

That is a poor match for where the bytes go. handleWeixinShare assigns them straight to wxMsg.thumbData, and weixin documents a 32 KB ceiling for that field. A message over the ceiling is refused, probably by the SDK itself before weixin even opens, so the user loses the whole share because of a decoration. The share would have worked with no picture at all, which makes this an awkward way to fail.

Take a 1200 by 900 photo. Today it is decoded at 1200 by 900, which at four bytes per pixel is about 4.3 million bytes of memory, and it is compressed at that same size. A JPEG of more than a million pixels at quality 85 is almost certainly well over 32768 bytes, and those bytes become the thumb unchanged. The page has done nothing unusual; it has only named a normal image.

There is a second flaw in the same step. JPEG has no alpha channel, so a transparent PNG loses its transparency in compress, and the clear pixels usually come out black. A 96 by 96 logo on a clear background is small enough to be accepted, yet it arrives as a logo on a black square. Since I am about to redraw the picture to scale it, laying it on white is the natural moment to put this right.

I want three things from the weixin path: decode no more than is needed, scale to a sensible thumbnail size, and check the byte count before accepting the result. I settle on 200 pixels for the longer side. That is plenty for the small preview in a chat, and at that size an ordinary photo should fit at quality 85 on the first attempt.

For decoding, I first read only the bounds and then pick a power-of-two inSampleSize that keeps the longer side at 200 or more. For 1200 by 900, the halved sides are 600 and 300, both still large enough, while 150 is not, so the sample size is 4 and the decoded bitmap is about 300 by 225. Any sampled picture has a longer side below 400, so memory stays small whatever the page supplies. The final scale then takes it to 200 by 150.

Reading the bounds consumes the stream, so the cached file has to be opened twice. I prefer asking readCache again to calling mark and reset on a stream whose support for them I would have to check. The open, decode and close sequence goes into one small helper, so both passes close their stream in a finally block just as the present code does. I let these helpers declare a plain Exception, because I do not know exactly what readCache throws and the Throwable handler in doInBackground deals with it anyway.

Scaling alone does not guarantee the limit, since a noisy 200 by 200 picture can be surprisingly heavy at quality 85. The compression therefore tries 85, 65, 45 and 25 in turn and returns the first result of at most 32768 bytes. I start at 85 because that is today's quality, so a small opaque picture that already fits gets the same treatment as now. If even 25 is too heavy, the helper returns null.

Null is the right answer there, because handleWeixinShare only sets thumbData when wxThumb is not null. The message then goes out with its title, description and link but no picture. I considered halving the dimensions again instead, but at 200 pixels and quality 25 I do not expect real images to miss the limit, and a second loop would be hard to justify.

Another option is to check the length in handleWeixinShare and simply drop a thumb that is too big. It is far shorter, but most photos would then lose their preview, and the full-size decode would remain. It would also put any rescaling on the UI thread if someone extended it later, whereas ShareTask already does this work in the background. So I leave the sending code alone, apart from a comment there saying where the limit is enforced.

Edge cases deserve care in the arithmetic. A 2000 by 8 strip gets sample size 8 and decodes to roughly 250 by 1; scaling the height gives 1 * 200 / 250, which is zero in integer division, and createBitmap rejects a zero dimension, so each side is held to at least 1. A file that is not an image reports no positive bounds, so the decode helper returns null, and the existing null check on bitmap skips the thumbnail. A picture already within 200 pixels and without alpha is used directly, with no copy.

Recycling follows from that last case. The helper may hand back the source bitmap itself or a new one, so it recycles only the bitmap it created, and the caller still recycles the decoded bitmap once, after the bytes are taken. Without the identity check the helper would recycle a bitmap the caller still owns. The second recycle would be harmless, but the ownership would be muddled.

What a user will notice is limited to weixin. Thumbnails of pictures larger than 200 pixels become smaller, including a few that fit at full size today, and transparent areas turn white. The QQ branch keeps taking a file path from the cache and goes nowhere near the new helpers. The share call that the bridge classes use keeps its shape, so the pages behind it need no change.

A test should run the task on a large photo and pin down that mInfo.thumb is at most 32768 bytes and decodes to a longer side of 200. It should also check that a small transparent PNG comes back with white, or nearly white given JPEG loss, where it was clear; that the 2000 by 8 strip yields a thumb and not an exception; and that a file that is not an image leaves thumb null while MSG_DO_SHARE is still posted. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -245,6 +249,8 @@
         wxMsg.mediaObject = webpageObj;
         wxMsg.title = shareTitle;
         wxMsg.description = shareText;
+        // ShareTask has already fitted the bytes to weixin's size limit; without a thumb the
+        // message goes out with no picture.
         if (null != wxThumb) {
             wxMsg.thumbData = wxThumb;
         }
@@ -381,7 +387,8 @@
 
     /**
      * Runs off the main thread and writes its results into the shared ShareInfo (thumb for weixin,
-     * imageLocalUrl otherwise), then posts MSG_DO_SHARE.
+     * imageLocalUrl otherwise), then posts MSG_DO_SHARE. The weixin thumb is scaled down, laid on
+     * white and compressed until it fits the size weixin accepts.
      */
     public static class ShareTask extends AsyncTask<Void, Void, Void> {
         final Context mCtx;
@@ -389,6 +396,19 @@
         final Handler mHandler;
 
         private static final String CACHE_DIR = "share_image";
+
+        /**
+         * Weixin refuses a message whose thumbData is larger than 32 KB.
+         */
+        private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+        /**
+         * Longest side of a weixin thumb, in pixels.
+         */
+        private static final int WX_THUMB_MAX_SIDE = 200;
+
+        private static final int WX_THUMB_BEST_QUALITY = 85;
+        private static final int WX_THUMB_WORST_QUALITY = 25;
+        private static final int WX_THUMB_QUALITY_STEP = 20;
 
         public ShareTask(Context ctx, Handler handler, ShareInfo info) {
             mCtx = ctx.getApplicationContext();
@@ -412,29 +432,16 @@
                     // Weixin needs bytes for thumbData, so the cached file is decoded; QQ
                     // platforms take a file path instead.
                     if (isWxShare) {
-                        InputStream cacheIs = LruHelper.getIns(mCtx).readCache(CACHE_DIR, key);
-                        try {
-                            bitmap = BitmapFactory.decodeStream(cacheIs);
-                        } finally {
-                            if (cacheIs != null) {
-                                cacheIs.close();
-                            }
-                        }
+                        bitmap = decodeForThumb(key);
                     } else {
                         mInfo.imageLocalUrl = LruHelper.getIns(mCtx).getCacheFilePath(
                                 CACHE_DIR, key, true);
                     }
                 }
                 if (isWxShare && null != bitmap) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Re-encoded as JPEG at quality 85; the bitmap is recycled after its bytes are
-                    // copied.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
-                    byte[] buf = os.toByteArray();
-                    if (buf != null) {
-                        mInfo.thumb = buf;
-                    }
-                    os.close();
+                    // Null when no version fits the limit; the share then goes out without a
+                    // picture. The decoded bitmap is recycled once the bytes are made.
+                    mInfo.thumb = buildWxThumb(bitmap);
                     bitmap.recycle();
                 }
             } catch (Throwable e) {
@@ -446,5 +453,91 @@
             mHandler.sendMessage(msg);
             return null;
         }
+
+        /**
+         * Decodes the cached image no larger than a thumb needs. Returns null if the file is
+         * missing or is not an image.
+         */
+        private Bitmap decodeForThumb(String key) throws Exception {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromCache(key, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The largest power of two that still leaves the long side at thumb size or above, so
+            // the final scaling never has to enlarge.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= WX_THUMB_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeFromCache(key, options);
+        }
+
+        /**
+         * Opens the cached file anew on each call, because reading the bounds uses up the stream.
+         */
+        private Bitmap decodeFromCache(String key, BitmapFactory.Options options)
+                throws Exception {
+            InputStream cacheIs = LruHelper.getIns(mCtx).readCache(CACHE_DIR, key);
+            try {
+                return BitmapFactory.decodeStream(cacheIs, null, options);
+            } finally {
+                if (cacheIs != null) {
+                    cacheIs.close();
+                }
+            }
+        }
+
+        /**
+         * Lowers the JPEG quality step by step until the bytes fit WX_THUMB_MAX_BYTES; returns
+         * null if even the worst quality is too large. The source is left for the caller to
+         * recycle.
+         */
+        private static byte[] buildWxThumb(Bitmap source) {
+            Bitmap thumb = scaleOnWhite(source);
+            try {
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                for (int quality = WX_THUMB_BEST_QUALITY; quality >= WX_THUMB_WORST_QUALITY;
+                        quality -= WX_THUMB_QUALITY_STEP) {
+                    os.reset();
+                    if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, os)
+                            && os.size() <= WX_THUMB_MAX_BYTES) {
+                        return os.toByteArray();
+                    }
+                }
+                return null;
+            } finally {
+                if (thumb != source) {
+                    thumb.recycle();
+                }
+            }
+        }
+
+        /**
+         * Returns the source itself if it is small enough and opaque, otherwise a scaled copy on
+         * a white background, since JPEG cannot keep transparency.
+         */
+        private static Bitmap scaleOnWhite(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide > WX_THUMB_MAX_SIDE) {
+                // A very narrow image would otherwise round down to a side of 0.
+                width = Math.max(1, width * WX_THUMB_MAX_SIDE / longSide);
+                height = Math.max(1, height * WX_THUMB_MAX_SIDE / longSide);
+            } else if (!source.hasAlpha()) {
+                return source;
+            }
+            Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return thumb;
+        }
     }
 }
